The course list row binding repeats the same "cut long text and add an ellipsis" logic twice, once for the title and once for the description, each written out as an if/else that calls setText in both branches. The limits 12 and 14 are bare numbers buried in that code. getView also creates a new row holder on every call, even when it immediately replaces it with the cached one. The cutting rule should live in one place with named limits, and the binding should be straightforward to read. What each row shows must stay exactly as it is today.

Today getView binds five views per row. Two of them, the title and the description, go through the same shortening rule. If the text is longer than a limit, it keeps the first limit characters and appends "...". Otherwise it shows the text whole. The rule is written out twice as an if/else with the limit as a literal, 12 for the title and 14 for the description. Each branch ends with its own identical setText call, so the only real difference between the branches is which string gets passed. That is four setText calls where two would do, and two hard-coded numbers that a reader has to match against comments to understand.

The top of getView has a smaller awkwardness. It assigns viewHolder = new HolderView() before checking convertView. When the row is recycled, that fresh holder is thrown away at once in favour of the one stored in the tag. A comment explains the waste instead of avoiding it. Creating the holder inside the convertView == null branch says what actually happens: only a newly inflated row gets a new holder, and a recycled row reuses its tag.

I want one private static helper that takes the text and a maximum length and returns either the text unchanged or its prefix plus the ellipsis. With it, the title and description bindings each become a single setText call. The two limits become named constants, TITLE_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, declared next to the fields, and the ellipsis string gets a constant too. The helper can be static because it touches no adapter state. An alternative would be to let the TextViews ellipsize themselves through layout attributes. That would change what is shown, since the cut would depend on width rather than character count, and it would involve the layout file, so I keep the character-count rule.

The comparison must stay exactly as it is: strictly greater than the limit triggers the cut, and substring(0, limit) keeps the first limit characters. Take a 20-character title. Today length 20 > 12 holds, so it shows the first 12 characters plus "...", 15 characters in all. With the helper and TITLE_MAX_LENGTH = 12, the same comparison gives the same 15 characters. A title of exactly 12 characters is shown whole in both versions. A 30-character description gives its first 14 characters plus "...", 17 in all, both before and after. A 14-character description is unchanged in both.

The edge cases carry over as they are. A null title or description throws a NullPointerException on length() today, and the helper calls length() on the same value, so that does not change. I am not adding a null guard, because that would be a behaviour change the task does not ask for. The order of the getter calls on subListBean also stays: title, training name, address, then special.

The viewHolder field stays a field with the same name and type. Nothing elsewhere in the program refers to it, but keeping it avoids any question about package-level access, and getView still assigns it in both branches. The HolderView class and its view fields are untouched. The address binding with its trailing space and the image loading line are left alone, since they have nothing to do with the duplication.

The comments next to the title and description bindings need updating so they point at the named limits while keeping the worked examples. Those examples still hold with the constants as declared. The comment about the discarded holder at the top of getView goes away, because the waste it describes no longer happens. A short note in the inflate branch says why the holder is created there.

A test should pin down the helper's boundary. Text of exactly the limit comes back unchanged. Text one character longer comes back as the limit-length prefix plus "...". The empty string comes back unchanged. At the adapter level, binding a row whose title is 20 characters and whose description is 30 should produce 15- and 17-character texts respectively. Binding a second item into a recycled convertView should reuse the same HolderView instance found in the tag.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CurListAdapter extends BaseAdapter {
+    private static final int TITLE_MAX_LENGTH = 12;
+    private static final int DESCRIPTION_MAX_LENGTH = 14;
+    private static final String ELLIPSIS = "...";
+
     HolderView viewHolder;
     private Context context;
     private List<CurriculumListEntity.SubListBean> list;
@@ -53,11 +57,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // When the row is recycled, this new holder is replaced by the one kept in the tag, so
-        // only a newly inflated row keeps it.
-        viewHolder = new HolderView();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cur_list_item, null);
+            // Only a newly inflated row needs a fresh holder; a recycled row reuses its tag.
+            viewHolder = new HolderView();
             viewHolder.curItemImage = (ImageView) convertView.findViewById(R.id.cur_item_image);
             viewHolder.curItemTitle = (TextView) convertView.findViewById(R.id.cur_item_title);
             viewHolder.curItemJiaoyu = (TextView) convertView.findViewById(R.id.cur_item_jiaoyu);
@@ -72,28 +75,27 @@
         // The image path is appended to a fixed base URL, with moren as the placeholder while
         // loading or on failure.
         ImageLoader.getInstance().displayImage("http://shop.example/" + image, viewHolder.curItemImage, AppAplication.setDefalutImage(R.mipmap.moren));
-        String title = subListBean.getTitle();
-        // A title longer than 12 characters is cut to its first 12 and followed by "...". For
-        // example, a 20-character title is shown as 15 characters. A title of 12 characters or
-        // fewer is shown whole.
-        if (title.length() > 12) {
-            title = title.substring(0, 12) + "...";
-            viewHolder.curItemTitle.setText(title);
-        } else {
-            viewHolder.curItemTitle.setText(title);
-        }
+        // A title longer than TITLE_MAX_LENGTH (12) characters is cut to its first 12 and followed
+        // by "...". For example, a 20-character title is shown as 15 characters. A title of 12
+        // characters or fewer is shown whole.
+        viewHolder.curItemTitle.setText(ellipsize(subListBean.getTitle(), TITLE_MAX_LENGTH));
         viewHolder.curItemJiaoyu.setText(subListBean.getTrainingName());
         viewHolder.curItemAddress.setText(subListBean.getAddress() + " ");
-        String special = subListBean.getSpecial();
-        // The description is cut the same way with a limit of 14: a 30-character text becomes its
-        // first 14 characters plus "...", 17 in all.
-        if (special.length() > 14) {
-            special = special.substring(0, 14) + "...";
-            viewHolder.curItemContext.setText(special);
-        } else {
-            viewHolder.curItemContext.setText(special);
+        // The description is cut the same way with a limit of DESCRIPTION_MAX_LENGTH (14): a
+        // 30-character text becomes its first 14 characters plus "...", 17 in all.
+        viewHolder.curItemContext.setText(ellipsize(subListBean.getSpecial(), DESCRIPTION_MAX_LENGTH));
+        return convertView;
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters followed by "...".
+     * Text of maxLength characters or fewer is returned unchanged.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + ELLIPSIS;
         }
-        return convertView;
+        return text;
     }
 
     class HolderView {
